Opening a video should count as one read, but the detail page awards the read integral and reports a read count every time a result arrives. A later refresh, or the same result being delivered again after the activity is recreated, therefore inflates both figures. Count one read per opening of the page, even across recreation, while each result still refreshes what is displayed.

The observer on viewModel.result treats each delivery as a new read. It calls IntegralManager.addIntegralReadNews(mJumpId) and then setupData, whose first action is to launch viewModel.addReadCount(video.id, 2). Neither call is guarded, so both follow the number of deliveries and not the number of times somebody opens the page. Extra deliveries do happen: a later refresh posts another result, and LiveData hands its last value to the new observer when the activity is recreated with its view model retained.

The cause is that reporting a read is mixed into binding. Binding has to repeat, because a new result must replace the title, the cover and everything else on the page, and a recreated activity starts with empty views. Reporting must not repeat. I therefore move both calls into one function, reportRead, that runs them only the first time, and I leave setupData with binding alone. Ignoring later results altogether would be simpler, but then a refresh would show stale data and a recreated page would stay blank.

A plain field is not enough, because a recreated activity gets a fresh instance whose field is false again. I save the flag in onSaveInstanceState and restore it in onCreate before the observer is registered. The saved state belongs to this one opening of the page, so opening the same video again later starts with no bundle and counts as a new read, as it does today. VideoDetailActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without any change of its own.

Take one opening where the result arrives and the device is then rotated, with the activity recreated. At present addIntegralReadNews and addReadCount each run twice, once per delivery. With the flag, the first delivery finds mReadReported false, sets it to true and makes both calls. The second finds the restored value true and makes neither, while setupData still binds the video. If the activity is recreated before any result arrives, false is saved and the first result still counts. An empty or error outcome never reaches this observer, so a successful retry afterwards also counts once.

I set the flag before launching the request, so that two results in quick succession cannot both report. The cost is that addReadCount still runs in lifecycleScope and is cancelled with the activity, so a recreation during that request can lose the read count where today it would be sent again. I accept that small undercount over systematic double counting. A test should deliver two results to one activity and expect one call to each reporting method but two bindings, then repeat this across a recreation. It should also check that a recreation before the first result still leads to one report.

@@ -66,6 +66,15 @@
      * null id and title if playback events arrive before any result.
      */
     private var mCurVideoModel: VideoDetailModel? = null
+    /**
+     * Whether this opening of the page has already been counted as a read. It is kept in the saved
+     * instance state, so a recreated activity does not count the same opening again.
+     */
+    private var mReadReported = false
+
+    private companion object {
+        const val KEY_READ_REPORTED = "read_reported"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +96,14 @@
             binding.stateLayout.showError()
         }
 
-        // Every result, including one from a later refresh, adds the read integral again and
-        // re-runs setupData, which rebuilds the player and re-attaches all listeners.
+        mReadReported = savedInstanceState?.getBoolean(KEY_READ_REPORTED) ?: false
+
+        // Every result, including one from a later refresh, re-runs setupData, which rebuilds the
+        // player and re-attaches all listeners. Only the first one is reported as a read.
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
             mCurVideoModel = it
-            IntegralManager.addIntegralReadNews(mJumpId)
+            reportRead(it)
             setupData(it)
             showResponsibility(it)
         }
@@ -102,15 +113,30 @@
 
     override fun isAutoBackgroundPlay() = GSYVideo.isAutoBackgroundPlay()
 
-    /**
-     * Binds one loaded video to the views; it is also called again for each later result.
-     */
-    private fun setupData(video: VideoDetailModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported)
+    }
+
+    /**
+     * Adds the read integral and the read count once per opening of the page; later results are
+     * ignored here.
+     */
+    private fun reportRead(video: VideoDetailModel) {
+        if (mReadReported) return
+        mReadReported = true
+        IntegralManager.addIntegralReadNews(mJumpId)
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the read-count call does not hold up binding and is
             // cancelled with the activity.
             viewModel.addReadCount(video.id, 2)
         }
+    }
+
+    /**
+     * Binds one loaded video to the views; it is also called again for each later result.
+     */
+    private fun setupData(video: VideoDetailModel) {
         binding.tvTitle.text = video.title
 
         binding.ivCover.loadBlurImage(video.thumbUrl(), radius = 25f)
